The account store keeps the JID, password, login name and server suffix, but it has nowhere to keep the chat server's address, port and domain. Each part of the app that needs them has to fetch them again or carry them around itself. Logging out should also reset these values. Today clear() builds a throwaway object with empty server fields and never saves it, so nothing is actually reset.

The account store should persist the chat server IP, port and domain, reset them on clear, and report whether a usable server is configured. The port should also be readable as a number.

AccountManager wraps the default SharedPreferences behind a lazily created singleton. Every setter writes one key and commits it straight away. Every string getter falls back to "". The keys it owns are the full JID, the short JID, the display name, the password and its backup copy, the "Server_at" suffix, the username, ISCHARGE and a login counter. There is nothing for the chat server the client connects to.

The end of clear() shows the gap. After blanking the preference keys, it creates a CheckAccountGetJIDData, calls setBytalkjid(""), setChatServerIP(""), setChatServerPort("") and setChatServerDomain("") on it, and then drops it. The local object goes out of scope, so whatever server details a caller believed it was resetting stay wherever they really live. The intent is plainly that logging out should also forget the chat server. Those values are not persisted anywhere this class controls, so the intent cannot take effect.

I want three new preference keys, chat_server_ip, chat_server_port and chat_server_domain. Each gets a getter and setter shaped exactly like the existing ones: a putString followed by commit, and a getString with "" as the default. The port stays a String in storage. The setters on CheckAccountGetJIDData take strings, which suggests the server hands the port over as text. Storing it as an int would force every caller to parse before saving, and a garbled value would fail at save time instead of at use time. The new keys do not collide with any existing name, so data saved by earlier builds keeps loading as before. The new getters simply return "" until something writes them.

A stored string port is awkward for whoever opens a socket, so I also want a getChatServerPortNumber() that trims and parses it. It returns -1 when the value is empty or not an integer. I use -1 and not 0 so that "never set" cannot be mistaken for a real value, and I catch NumberFormatException instead of letting it escape, because every other getter in the class is total. For example, with "5222" stored it returns 5222. With " 5222 " it also returns 5222 because of the trim. With "52a2" or nothing stored it returns -1.

Next to isAccountConfig I add isChatServerConfig. It is true only when the IP is non-empty and the parsed port is greater than 0. This mirrors how isAccountConfig demands both a password and a login name, so it never reports a half-configured server as usable. The domain is deliberately left out of the check. A connection can be opened from IP and port alone, and the domain is something the caller can fall back on when it is blank. Requiring it would make the check stricter than the connection actually needs.

In clear() I add three putString calls that blank the new keys, in the same style as the lines above them, right after the username key is reset. I leave the CheckAccountGetJIDData lines alone. They are harmless, and I cannot rule out that constructing or populating that type matters somewhere else, so removing them is not part of this feature. The javadoc on clear() lists the keys it overwrites and says isAccountConfig becomes false. I extend it to name the chat server keys and to say isChatServerConfig also becomes false. The remark that the login count and ISCHARGE are left alone is still true and stays.

The header comment describes which keys the class persists and how its derived answers are built. I add one sentence saying the chat server IP, port and domain sit beside the account keys and are reset by clear. Someone reading the top of the class then learns the new keys exist without scrolling.

Nothing existing changes behaviour. The login path through getBytalkjid, getLoginPWD and getLoginDevice, the getSelfJID readers in the chat code, and the test's use of setLoginName, setLoginPWD, setBytalkjid and setSelfJID all read and write exactly the keys they did before. The only visible difference after clear() is that three extra keys now hold "". Before this, those keys did not exist, and reading them would have given "" anyway.

One edge case is a server that sends the IP with the port appended. I do not try to split that. The class stores what it is given, as the other setters do, and getChatServerPortNumber only reads the port key. Another is negative or zero ports: parseInt accepts "-1" or "0", so getChatServerPortNumber can return them, but isChatServerConfig rejects them because it requires the parsed port to be greater than 0.

A test should set IP "10.0.0.2" and port "5222" and check that isChatServerConfig is true and the port number is 5222. It should then call clear() and check that all three getters return "", that the port number is -1 and that isChatServerConfig is false. A second case should store port "abc" with a valid IP and confirm that isChatServerConfig stays false. A third should confirm that clear() still leaves getLoginCounts untouched.

@@ -4,6 +4,8 @@
  * getter returns "" when its key is absent, so callers test for empty strings rather than null.
  * isAccountConfig and getJIDPrefix build their answers from the stored password, login name and
  * full JID, so those setters must run before either can report a configured account.
+ * The chat server IP, port and domain are kept beside the account keys and are reset by clear as
+ * well; isChatServerConfig reports whether an IP and a usable port have been stored.
  */
 package com.obtelor.android.project.readKids.service.login;
 
@@ -37,6 +39,9 @@
     private static final String ISCHARGE = "ISCHARGE";
     private static final String SELF_LOGIN_ANDROID = "STClient";
     private static final String First_Install_Flag = "First_Install_Flag";
+    private static final String CHAT_SERVER_IP = "chat_server_ip";
+    private static final String CHAT_SERVER_PORT = "chat_server_port";
+    private static final String CHAT_SERVER_DOMAIN = "chat_server_domain";
 
     /**
      * Bound once, when the instance is built, so the application context from LZApplication must
@@ -63,9 +68,10 @@
     }
 
     /**
-     * Overwrites the JID, display name, password, server and username keys with empty strings
-     * instead of removing them, so their getters return "" and isAccountConfig becomes false. The
-     * login count and ISCHARGE keys are left as they are.
+     * Overwrites the JID, display name, password, server, username and chat server IP, port and
+     * domain keys with empty strings instead of removing them, so their getters return "" and both
+     * isAccountConfig and isChatServerConfig become false. The login count and ISCHARGE keys are
+     * left as they are.
      */
     public void clear() {
         sharedPreferences.edit().putString(SELF_FULL_JID, "").commit();
@@ -77,6 +83,9 @@
         sharedPreferences.edit().putString(ACCOUNT_PASSWORD_KEY_TAMP, "").commit();
         sharedPreferences.edit().putString(Server_at, "").commit();
         sharedPreferences.edit().putString(ACCOUNT_USERNAME_KEY, "").commit();
+        sharedPreferences.edit().putString(CHAT_SERVER_IP, "").commit();
+        sharedPreferences.edit().putString(CHAT_SERVER_PORT, "").commit();
+        sharedPreferences.edit().putString(CHAT_SERVER_DOMAIN, "").commit();
         CheckAccountGetJIDData checkAccountGetJIDData = new CheckAccountGetJIDData();
         checkAccountGetJIDData.setBytalkjid("");
         checkAccountGetJIDData.setChatServerIP("");
@@ -170,6 +179,57 @@
      */
     public void setLoginAT(String username) {
         sharedPreferences.edit().putString(Server_at, username).commit();
+    }
+
+    public String getChatServerIP() {
+        return sharedPreferences.getString(CHAT_SERVER_IP, "");
+    }
+
+    public void setChatServerIP(String chatServerIP) {
+        sharedPreferences.edit().putString(CHAT_SERVER_IP, chatServerIP).commit();
+    }
+
+    /**
+     * The port is kept as the text it was given; use getChatServerPortNumber for a numeric value.
+     */
+    public String getChatServerPort() {
+        return sharedPreferences.getString(CHAT_SERVER_PORT, "");
+    }
+
+    public void setChatServerPort(String chatServerPort) {
+        sharedPreferences.edit().putString(CHAT_SERVER_PORT, chatServerPort).commit();
+    }
+
+    /**
+     * Returns the stored port parsed after trimming, or -1 when it is empty or not an integer.
+     */
+    public int getChatServerPortNumber() {
+        String port = getChatServerPort().trim();
+        if (port.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getChatServerDomain() {
+        return sharedPreferences.getString(CHAT_SERVER_DOMAIN, "");
+    }
+
+    public void setChatServerDomain(String chatServerDomain) {
+        sharedPreferences.edit().putString(CHAT_SERVER_DOMAIN, chatServerDomain).commit();
+    }
+
+    /**
+     * True only when a chat server IP is stored and the stored port parses to a value above 0; the
+     * domain is not required.
+     */
+    public boolean isChatServerConfig() {
+        boolean noIp = getChatServerIP().equals("");
+        return !noIp && getChatServerPortNumber() > 0;
     }
 
     /**
